The guest code screen reads the children from the local database only once, when it is created, and never again. If the stored children or their guest codes change while the screen sits in the background or behind another screen, coming back to it still shows the old names and codes. Tapping one copies the outdated code. The list should reflect the database whenever the screen comes to the front. A reload that finds no children should show the layout's own list content again, not leftover rows. The first display should look exactly as it does today.

Today `onCreate` does all the loading. It calls `getInstance` on the SQLite manager, discarding the result, then takes `children` from the static `getChildren` query and calls `refreshCodeList` once. The header comment says plainly that the list is not reloaded while the activity lives. The field comment calls `children` a snapshot taken in `onCreate`. `onCreate` only runs again if the activity is recreated. So a user who leaves the screen, does something that rewrites the children, and returns with the back stack intact still sees whatever the first query returned.

This is a real problem for this screen. Its only job is to hand out the correct guest code. The tap listener copies `finalguestcode`, which is captured from the row's `APIChild` when the row is built. A stale row therefore puts a stale code on the clipboard, and nothing on screen hints that it is outdated. The existing comment mentions that children are inserted from the login flow, so the table does get rewritten elsewhere in the app. Probably that can happen while this activity is still alive in the task.

Here is a concrete case. Suppose the table holds two children, A with code "111" and B with code "222", and the screen is opened. Both rows appear. The user goes elsewhere, and the stored data changes so that B's code becomes "333" and a third child C is added. The user comes back. Under the present lines nothing runs on return, so the screen still shows A "111" and B "222", and tapping B copies "222". Under the new lines `onResume` queries again and rebuilds, so the screen shows A "111", B "333" and C. Tapping B copies "333".

The natural place for the query is `onResume`. It runs after `onCreate` and `onStart` on first launch and again every time the activity returns to the foreground. Moving the `getInstance` and `getChildren` pair there, followed by `refreshCodeList`, keeps the first display identical while covering every return. I keep the two calls together and keep their comment about the pairing, because the reason for calling `getInstance` first is unchanged. `onStart` would also work, but nothing in this class uses the started-but-not-resumed window, and `onResume` is the conventional hook for "refresh what is shown". The query reads one small table, so running it on each resume is cheap.

Polling or registering some change listener on the database would be heavier and would reach into code outside this activity. Reloading on resume fixes the staleness with changes confined to this file. It also matches the name `refreshCodeList`, which already suggests the method was meant to be callable more than once.

Calling `refreshCodeList` repeatedly exposes a second weakness in its current shape. It only calls `child_list.removeAllViews()` inside the branch where `children` is non-null and non-empty. The comment there explains that this is deliberate: an empty result leaves the layout's own content in place. For a single call that is harmless. With reloads, a second call that finds no children would skip the clearing entirely, and the rows from the previous load would stay on screen. Their tap listeners would keep copying codes for children that no longer exist.

So the clearing moves out of the condition. Every rebuild starts with `removeAllViews()`, and the comment that claimed views are cleared only when there is data goes away because it would no longer be true. The non-empty branch and the whole row-building loop stay as they are. The inflation with `attachToRoot` false, the avatar handling, the name fields, the `EditText` and its click listener, and the guarded `addView` are all untouched, so rows look and behave exactly as now.

Clearing unconditionally creates a new question: what to show when the reload is empty. Today, when the first load is empty, the user sees whatever the layout itself puts inside `child_list`. When the first load has data, `removeAllViews` discards that content for good. I want the empty case to look the same no matter what came before. So `onCreate`, before any row exists, records the views the layout placed in `child_list` into a new `placeholderViews` list, walking `getChildCount` and `getChildAt`. The empty branch of `refreshCodeList` becomes an `else` that adds those views back in their original order. `removeAllViews` detaches them without destroying them, and each keeps its own layout params, so re-adding the same objects is safe and restores the original arrangement. Whether the layout actually defines anything there doesn't matter. If it defines nothing, the list is simply empty and the `else` loop does nothing.

Now a second example, the empty reload. The screen first shows rows for A and B. Then every child disappears from the table and the user returns. Under the present lines nothing reloads, so A and B stay. Even if `refreshCodeList` were called again as it stands, the empty result would skip clearing and A and B would still stay. Under the new lines `onResume` gets an empty or null list, `refreshCodeList` clears the container, and the `else` branch puts the layout's original content back, as on a first launch with no children. Going the other way, from empty to two children, clears the placeholders and adds the two rows, just as the first load with data does now.

A few edge cases. `children` may still be null, because the condition keeps its null check and null falls into the `else` branch. `placeholderViews` is filled in `onCreate`, which always runs before the first `onResume`, so it is never null when `refreshCodeList` runs. It must be filled before any rebuild, or it would capture built rows instead of the layout's content. That is why the capture sits in `onCreate` where the `getInstance` and `getChildren` pair used to be. On recreation, for example after rotation, `onCreate` inflates a fresh layout and captures fresh placeholders, so no stale view objects carry over. The `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` call stays in `onCreate`, together with its comment, since it has nothing to do with the data.

The comments need to match the new behaviour. The file header should say that `onResume` reloads the children each time the screen comes to the front. The `children` field comment should say the snapshot comes from the latest `onResume` and that an empty result shows the layout's own content. The new field gets a comment explaining why the placeholders are kept. Nothing any caller relies on changes: the class name, its launch by plain intent from the main screen, and the test asserting that the main screen starts this activity by class name all still hold.

A test should pin down the two transitions that the old code got wrong. Start the activity with two children in the database and check that `child_list` holds two rows. Then change one child's guest code, drive the activity through pause and resume, and check that the row's `EditText` shows the new code and that tapping it puts that code on the clipboard. Separately, start with children, empty the table, resume, and check that the list holds exactly the layout's original content and no row views. A first launch with an empty table should keep matching today's behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lists every child stored in the local database with avatar, names and guest code, and lets the
  * user copy a code by tapping it. onCreate sets up the toolbar with a fixed title and picks the
- * explanatory text by Utils.isAcademity. It then loads the children once and builds the rows in
- * refreshCodeList, and the list is not reloaded while the activity lives.
+ * explanatory text by Utils.isAcademity. onResume loads the children again every time the screen
+ * comes to the front and rebuilds the rows in refreshCodeList, so the codes never go stale.
  */
 package com.brilarel.android.activities;
 
@@ -34,9 +34,15 @@
     private LinearLayout child_list;
     private TextView guestCodeInfo;
     /**
-     * Snapshot taken in onCreate; it may be null or empty, in which case no rows are built.
+     * Snapshot taken in the latest onResume; it may be null or empty, in which case no rows are
+     * built and the layout's own list content is shown instead.
      */
     private ArrayList<APIChild> children;
+    /**
+     * Views the layout places in the list before any row is built, kept so that a reload which
+     * finds no children can show them again after earlier rows have been cleared.
+     */
+    private ArrayList<View> placeholderViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +59,26 @@
         guestCodeInfo = findViewById(R.id.guest_view_info);
         guestCodeInfo.setText(getString(Utils.isAcademity(this) ? R.string.guest_code_info_academity : R.string.guest_code_info_brilarel));
 
+        // Whatever the layout puts in the list before any row is built is kept aside, so it can be
+        // shown again whenever a reload finds no children.
+        placeholderViews = new ArrayList<View>();
+        for (int i = 0; i < child_list.getChildCount(); i++) {
+            placeholderViews.add(child_list.getChildAt(i));
+        }
+
+        // getSupportActionBar is non-null here because setSupportActionBar ran above.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The children are read again every time the screen comes to the front, so codes stored
+        // while it was in the background or behind another screen show up without reopening it.
         // getInstance is called with its result discarded before the static getChildren query, the
         // same pairing LoginActivity uses before inserting children.
         BrilarelSQLiteManager.getInstance(getBaseContext());
         children = BrilarelSQLiteManager.getChildren();
-
-        // getSupportActionBar is non-null here because setSupportActionBar ran above.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         refreshCodeList();
     }
 
@@ -84,10 +103,10 @@
     }
 
     private void refreshCodeList() {
+        // Every rebuild starts from an empty container, so rows from an earlier load never stay
+        // next to the new ones or outlive the children they belong to.
+        child_list.removeAllViews();
         if (children != null && children.size() > 0) {
-            // Views are cleared only when there is data, so an empty result leaves the layout's
-            // own content in place.
-            child_list.removeAllViews();
             for (int i = 0; i < children.size(); i++) {
                 APIChild child = children.get(i);
                 // Inflating with attachToRoot false gives the row the container's layout params
@@ -127,6 +146,12 @@
                     child_list.addView(v);
                 }
             }
+        } else {
+            // With no children the layout's own content is put back, as it was before the first
+            // load, instead of leaving the container empty.
+            for (int i = 0; i < placeholderViews.size(); i++) {
+                child_list.addView(placeholderViews.get(i));
+            }
         }
     }
 }
